On the settings screen, one tap on the "freeze account and log out" button immediately sends the freeze request to the server. Nothing asks the user to confirm, even though freezing makes the account unusable. Nothing stops a second tap from sending another request while the first is still running. Freezing should be a deliberate action. The user should see a clear confirmation first, with a way to back out that sends nothing. Once they confirm, the button should not be able to fire again until the request has finished.

Right now `onClick` checks whether the tapped view is `R.id.bt_login` and calls `getLogin()` directly. `getLogin()` builds the query string `userId=<id>&freeze=1`, encrypts it with the `params_token` cache entry and sends it to `/certificat/user/freeze` through `XHttpUtils.get`, with a loading dialog shown. If the server answers with status 0, the user info is cleared, every activity in `XBaseApp`'s list is finished and the login screen opens. So a single accidental touch freezes the account on the server side. That is the most destructive action this screen offers, and there is no step between the touch and the network call.

The second gap is in the same flow. Nothing on the button changes while the request is running. The loading dialog from `DialogUtils.showLoadDialog` probably blocks touches in most cases. But the button itself stays enabled, and `onFailed` and `onFinished` are both empty. A quick double tap before the dialog window takes focus can therefore produce two freeze requests. Those mean two loading dialogs and possibly two rounds of finishing activities and starting `LoginActivity`.

I want the tap to open a confirmation dialog, and only that dialog's confirm button should call `getLogin()`. The platform `android.app.AlertDialog` is enough for this. The file already uses `android.app.Dialog` for the loading dialog, so staying in `android.app` keeps it consistent and needs no new library. I also considered routing the confirmation through `DialogUtils`, since that helper already builds the load dialog. But I don't know what else it offers, and I must not invent methods on it. A builder-based `AlertDialog` created right in this activity is self-contained.

The new `onClick` branch calls a new private method that builds and shows the confirmation. It returns early if the activity is finishing, because showing a window on a finishing activity can throw a bad-token error. It also returns early if the same confirmation is already showing, so tapping twice quickly gives one dialog rather than a stack of them. The negative button only dismisses. The positive button dismisses and then calls `getLogin()`. I keep anonymous inner classes for `DialogInterface.OnClickListener`, matching how the file writes `XHttpResponseCallBack`, rather than switching to lambdas. The text is hard-coded in Chinese, like the comments here. That avoids inventing resource ids that the layout and strings files may not have.

Because the confirmation dialog is now a field, it can outlive a configuration change or a finish triggered from elsewhere. The successful freeze path finishes every activity in `XBaseApp.getActivities()`, and this one is probably in that list. To avoid a leaked window, I override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. `XBase2Activity` probably does not declare `onDestroy` final, since it is a base activity meant to be extended. That still has to be checked when building.

For the double-submit, `getLogin()` disables `binding.btLogin` right after the loading dialog is created, before `XHttpUtils.get` is called. Both `onFailed` and `onFinished` set it enabled again. `onFinished` is probably called after success and failure alike, but re-enabling in `onFailed` too means a failed request never leaves the button stuck, whatever the helper's exact callback order is. Setting it enabled twice is harmless.

There is one case to think through here: status 0. In that path the activity calls `finish()` itself. If `onFinished` runs afterwards, it re-enables a button on an activity that is going away. That does nothing visible and is not worth guarding. When the status is nonzero, the toast with `data.getErrorInfo()` still shows as before. The button then comes back through `onFinished`, so the user can retry after reading the error.

Here is what one tap does. Today, tapping `bt_login` for a user with id 42 sends the encrypted form of `userId=42&freeze=1` straight away. With the new lines, the same tap only shows a dialog titled 冻结账号. Choosing 取消 closes it and sends nothing, and the account stays as it was. Choosing 确定 closes it and sends exactly the same encrypted query as today, to the same endpoint with the same headers.

Here is what a double tap does. Today, two taps that both land before the loading dialog takes focus run `getLogin()` twice. With the new lines, the first tap opens the confirmation, and the second is ignored because that dialog is already showing. After confirming, the button is disabled until the request ends, so at most one freeze request is in flight from this screen.

The request itself does not change. The key, query format, URL path, headers, the parsing into `XResultData<String>` and the success and error handling all stay exactly as they are. The server contract is untouched. The only changes are what happens before `getLogin()` runs and the enabled state of the button while it runs. `MineFragment` opens this activity with `XIntentUtil.redirectToNextActivity(getActivity(), SetActivity.class)`, and that call is unaffected. `SetActivityTest` asserts that this class is the top screen, which is also unaffected, because the confirmation is a dialog and not a new activity.

The file header comment says a tap goes through `onClick` to `getLogin`. That would no longer be true, so I reword it to mention the confirmation step and the disabled button. The `//冻结账号并退出登录` comment in `onClick` becomes a note that the branch asks for confirmation first.

A test should pin down four things. Clicking `bt_login` shows an `AlertDialog` and sends no request. Cancelling leaves the user info intact and the button enabled. Confirming triggers the request and disables the button. A simulated failure callback re-enables the button. It is also worth a case that a second click while the confirmation is open does not create a second dialog.

@@ -1,6 +1,7 @@
 /*
  * Offers a single action: freezing the logged-in account and logging out. A tap on bt_login goes
- * through onClick to getLogin. getLogin sends the user id with freeze=1, encrypted, to the freeze
+ * through onClick to a confirmation dialog; only its confirm button calls getLogin, and bt_login
+ * stays disabled while the freeze request runs. getLogin sends the user id with freeze=1, encrypted, to the freeze
  * endpoint using the GET helper that carries the token. Only when the server answers with status 0
  * is the local user info cleared, each activity in XBaseApp's list finished, and the login screen
  * opened.
@@ -8,7 +9,9 @@
 package com.norvotec.jd831.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -34,6 +37,11 @@
  * 设置
  */
 public class SetActivity extends XBase2Activity<ActivitySetBinding> implements View.OnClickListener {
+    /**
+     * 冻结账号的二次确认弹窗
+     */
+    private AlertDialog freezeConfirmDialog;
+
     @Override
     protected ActivitySetBinding getViewBinding() {
         return ActivitySetBinding.inflate(getLayoutInflater());
@@ -57,9 +65,47 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.bt_login) {//冻结账号并退出登录
-            getLogin();
+        if (id == R.id.bt_login) {//冻结账号并退出登录，先弹窗确认
+            showFreezeConfirmDialog();
         }
+    }
+
+    /**
+     * 冻结账号前的二次确认，确认后才发起冻结请求
+     */
+    private void showFreezeConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (freezeConfirmDialog != null && freezeConfirmDialog.isShowing()) {
+            return;
+        }
+        freezeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("冻结账号")
+                .setMessage("冻结后该账号将无法继续使用，并会退出登录，确定要冻结吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getLogin();
+                    }
+                })
+                .create();
+        freezeConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (freezeConfirmDialog != null && freezeConfirmDialog.isShowing()) {
+            freezeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -78,6 +124,8 @@
         rParams.addHeader("Origin-Content-Type", "application/json");
 
         final Dialog myDialog = DialogUtils.showLoadDialog(this, "");
+        // 请求进行中禁用按钮，防止重复提交冻结请求
+        binding.btLogin.setEnabled(false);
 
         XHttpUtils.get(this, rParams, myDialog, new XHttpResponseCallBack() {
             @Override
@@ -104,12 +152,12 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                binding.btLogin.setEnabled(true);
             }
 
             @Override
             public void onFinished() {
-
+                binding.btLogin.setEnabled(true);
             }
         });
     }
